The printed text for each screen leaves out anything that shows only an icon: an image button with a content description contributes nothing, so its controls cannot be read from the output. List such descriptions too, distinguishable from text drawn on screen, while existing text and hints print as before.

Today texts knows only one source of strings, the TextView: its text, or its hint when the text is empty. A ViewGroup contributes whatever its children give, and every other view falls to the last branch, which returns an empty list. An image button or a plain image view is such a view, so it vanishes from the listing even when the app gives it a content description. The same happens to a TextView with neither text nor hint, for instance a button that carries only a drawable.

The content description is the natural thing to read, since Android already uses it as the words for a view that draws none. I want it as a fallback for text views, not as an addition: a label that has text or a hint already says what it is, and repeating a description next to it would change lines that are fine now. For a group the description comes before the strings of its children, which keeps the depth-first order. Because these words are not drawn on the screen, I put them in square brackets, so nobody looks for them in the picture.

Take a shown image button described as "Close". The present code gives an empty list for it; the new code gives "[Close]". An empty input field with the hint "Email" gives "Email" both before and after. A clickable group described as "Open profile" around a label reading "Profile" gives only "Profile" now, and "[Open profile]" followed by "Profile" afterwards.

A missing or blank description has to stay silent, otherwise most layout containers would print empty brackets. The isShown check stays first, so a hidden icon is still dropped with its subtree. The comments that speak only of visible strings and hints need to mention descriptions as well. Cases worth pinning down are the icon with a description, the icon without one, and the text view whose text wins over its description.

@@ -3,7 +3,8 @@
  * each activity, lets the main looper settle, and draws the window's decor view into a bitmap. It
  * then lets two seconds of looper time pass and follows the activity that screen started. The walk
  * ends when no started activity with a component is found. texts supplies the visible strings
- * printed beside each screen.
+ * printed beside each screen, and the content descriptions, in square brackets, of views that
+ * show no text of their own.
  */
 package com.pelmerex.consumerapp
 
@@ -34,14 +35,19 @@
     /**
      * The view tree is walked depth first, and a view that is not shown drops its whole subtree. A
      * TextView with empty text reports its hint instead, so an empty input field still shows what
-     * it asks for. Blank strings are left out.
+     * it asks for. Blank strings are left out. A view that yields no text this way, such as an
+     * image button, reports its content description; a group reports its own before its children.
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> listOf()
-        v is TextView -> listOf(v.text.ifEmpty { v.hint ?: "" }.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> listOf()
+        v is TextView -> listOf(v.text.ifEmpty { v.hint ?: "" }.toString()).filter { it.isNotBlank() }.ifEmpty { description(v) }
+        v is ViewGroup -> description(v) + (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> description(v)
     }
+
+    // The brackets mark words that are not drawn on the screen, so they are not in the PNG either.
+    private fun description(v: View): List<String> =
+        listOfNotNull(v.contentDescription?.toString()).filter { it.isNotBlank() }.map { "[$it]" }
 
     @Test fun start() {
         TestBackend.start()
